The direct-call helper in the shared test base can only report success. When the stand-in answers with an error status, the call ends in an IOException, and the status and the error body are lost. When it answers with an empty body, reading fails instead of returning nothing. That leaves tests unable to set up or check refusals, such as a call with a missing or wrong token. Tests need a way to call the stand-in directly and get back the status code and whatever body came with it, error or empty. Existing callers of the current helper must keep behaving exactly as they do today.

Today `http` opens an HttpURLConnection to `SERVER.getRoot() + path` and sets the method. It adds an Authorization header when a token is given, and writes the JSON body with a Content-Type when one is given. Then it reads `connection.getInputStream()` through a Scanner with the `\A` delimiter and returns `next()`. Two things follow from that last step. First, `getInputStream()` throws an IOException for any status of 400 or more, so a test sees only an exception. The status, if anywhere, is probably only inside the exception message, and the body the stand-in sent with the error is never read. Second, for an answer with no body at all, `Scanner.next()` throws NoSuchElementException, because there is no token to return.

So a test that wants to show the stand-in refuses something cannot do it through the base class. One example is a mainfeed GET without a token, or a write with a stale one. It could catch the IOException and guess, but it could not tell a 401 from a 404 or a 500, and it could not look at the error JSON. Checking that a request was rejected is part of setting up and checking the stand-in's data, which is exactly what this helper exists for.

I do not want to change what `http` itself does. WireFormatTest feeds its return value straight into Gson for the mainfeed and navigation answers. Any test that relies on a failed setup call blowing up should keep blowing up, with the same exception from the same place. Turning `http` into something that quietly returns an error body would make such a broken setup parse garbage instead of failing loudly. So `http` keeps `getInputStream()` and its Scanner exactly as they are. The new behaviour goes into a second entry point, `exchange`, with the same four parameters. It returns a small `Reply` holding the `status` and the `body`.

The connection setup is the same for both, so I move it into a private `open` method. That method builds the connection, sets method, token and JSON body, and hands the connection back. `http` then becomes a call to `open` followed by its unchanged read. That keeps the two calls from drifting apart, for instance in which header carries the token. I considered having `http` delegate to `exchange` and throw on a status of 400 or more. That would replace the exception HttpURLConnection raises today with one of my own and change its message, so I leave that path alone.

`exchange` asks `getResponseCode()` first. For 400 and above it reads `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream()` returns null when the error carries no body, so the reader has to accept null. The reader is a private `readBody`. It returns "" for a null stream. It also checks `hasNext()` before `next()`, so an empty success body such as a 204 also comes back as "" rather than throwing. The Scanner is closed in a try-with-resources, which closes the stream under it, as the `http` read already does.

Two examples show the difference. Take a GET the stand-in refuses with 401 and a small JSON error body. Under the current lines `http` throws IOException and the body is gone. Under the new lines `http` still throws the same way, while `exchange` returns a Reply with status 401 and that JSON as body. Now take a DELETE answered with 204 and nothing else. `http` still ends in NoSuchElementException from `next()`, as before, while `exchange` returns status 204 and an empty body.

`Reply` is a public static nested class with two public final fields. That matches how plainly the base class is written and keeps assertions short, for example `assertEquals(401, reply.status)`. Its constructor stays package-private, since only the base class builds replies. I keep it free of parsing. Tests that want objects can hand `reply.body` to Gson the way WireFormatTest does with the string from `http`.

Edge cases: a redirect for a GET is followed by HttpURLConnection by default, so `exchange` reports the final status, as `http` would have read the final body. A connection failure, with the stand-in not listening, still throws IOException from both methods, because `getResponseCode()` throws just as `getInputStream()` does. The class comment and the `http` comment need to say that error answers fail there and that the status-aware call exists. Otherwise the next reader will keep catching IOExceptions.

A test for the change should pin down three things. A failing call through `exchange` returns the real status and the stand-in's error body, and the same call through `http` still throws. An empty answer comes back from `exchange` as "" with its status. A successful GET gives the same body through `exchange` as through `http`. That last check also confirms that moving the setup into `open` did not alter the token or JSON handling.

@@ -19,12 +19,26 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend stand-in once for the JVM and points both flows at it (homefiles.server); text is measured as on a device. */
+/**
+ * Starts the backend stand-in once for the JVM and points both flows at it (homefiles.server); text is measured as on a
+ * device. Tests may also call the stand-in directly, either for a body only or for status and body of any answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
 
     protected static final StubServer SERVER;
+
+    /** What the stand-in answered to a direct call: the status code and the body, also when the call was refused. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     static {
         try {
@@ -61,8 +75,30 @@
         }
     }
 
-    /** Calls the stand-in directly (to set up or check its data) and returns the body. */
+    /**
+     * Calls the stand-in directly (to set up or check its data) and returns the body. An error status ends in the
+     * IOException HttpURLConnection raises; use exchange to look at such answers.
+     */
     public static String http(String method, String path, String token, String json) throws IOException {
+        HttpURLConnection connection = open(method, path, token, json);
+        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Calls the stand-in directly like http, but hands back the status and the body of any answer, so a test can check
+     * that a call is refused and what the stand-in says about it. A missing or empty body comes back as "".
+     */
+    public static Reply exchange(String method, String path, String token, String json) throws IOException {
+        HttpURLConnection connection = open(method, path, token, json);
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return new Reply(status, readBody(in));
+    }
+
+    /** Opens a connection to the stand-in with the method set and the token and JSON body (when given) sent. */
+    private static HttpURLConnection open(String method, String path, String token, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER.getRoot() + path).openConnection();
         connection.setRequestMethod(method);
         if (token != null) {
@@ -75,8 +111,17 @@
                 out.write(json.getBytes("UTF-8"));
             }
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return scanner.useDelimiter("\\A").next();
+        return connection;
+    }
+
+    /** Reads the whole stream as UTF-8; no stream or an empty one gives "". */
+    private static String readBody(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 }
